A single shop record with a malformed or empty `lat_lng` value cuts the rest of its page short. The remaining shops on that page are never shown. The doc counter also falls behind the server's `numFound`, so the end-of-list check never fires. The footer spinner then stays up and every scroll to the bottom requests another empty page, with no end.

Wanted behaviour:
- A bad record should cost only that one shop.
- The counter should still reach the total.
- A page that comes back with no results should end paging, just as a failed fetch does.

In the doc loop of `MyTask.doInBackground`, `lat_lng` is split on a comma and `items[1]` is read straight away. An empty value or one without a comma makes `split` return a single element, so `items[1]` throws. That exception is caught by the catch around the whole request. Docs already put into `pageItems` stay, but every later doc on the page is dropped. `number = number + 1` sits at the bottom of the loop body, so neither the failing doc nor the skipped ones are counted. That breaks the promise of the `number` field, which is meant to count every doc read.

Paging ends in `onPostExecute` only in three cases: `responseCode` is not 200, `number` reaches `TOTAL_ITEMS`, or the adapter count reaches it. Take `numFound` 23 with the fourth doc of the first page having an empty `lat_lng`:
- Today the first page yields three rows and `number` 3.
- The next two pages bring it to 16.
- The request with `start` 30 returns 200 with no docs, and `number` stays at 16.

None of the conditions holds, so the footer stays and the listener stays attached. `onScroll` sees the last row visible with a finished task and calls `ChangeUrl` again, moving to 40, 50 and onward forever.

The same endless loop can probably happen without any malformed doc. The query groups on `shop_id` with `group.main=true`, and in that mode `numFound` likely counts matching documents rather than distinct shops. The offset can then run past the last shop before either count reaches the total. So fixing the parse alone is not enough: an empty page has to be treated as the end.

The first part of the fix is to check the split result before reading it. When there are fewer than two parts, or either part is empty, the doc is skipped with `continue`. Before skipping, `number` is still incremented, so the count keeps matching docs read.

I prefer this to wrapping the whole loop body in its own try. That would re-indent a long block for no gain, and this split is the one per-doc step the comment already calls out as throwing. Rejecting an empty half also keeps a value like ",77" out of the list. Its empty `lat` would probably make the two-character prefix in `getView` throw and leave the row half bound.

The second part is in `MyTask`: a field records the length of the docs array once it has been read from a 200 response. It starts at -1, so these outcomes keep today's behaviour:
- a request that never got a docs array, for example because `numFound` failed to parse or the body was not JSON;
- a non-200 reply, which the existing check handles.

In `onPostExecute`, a 200 response whose docs array had length 0 removes the scroll listener and the footer. It uses the same guarded calls the other stop conditions use. An empty first page with `numFound` 0 is already stopped by the `number >= TOTAL_ITEMS` check. Removing the footer a second time is harmless, because `removeFooterView` simply reports that nothing was removed.

With the change, the same example goes as follows:
- The first page skips the bad doc, adds nine rows and leaves `number` at 10.
- The second page brings it to 20.
- The third page, with three docs, brings it to 23, and `number >= TOTAL_ITEMS` ends paging with 22 rows shown.

In the grouped case where `numFound` is too large, the first empty page now removes the footer and the listener, and no further requests follow. The header comment lists the ways paging stops, so it needs the empty page added. The comment beside the split also has to say that a malformed value skips only its own doc.

Things I am leaving alone:
- The `number <= TOTAL_ITEMS` guard when adding rows.
- `favValue` carrying over when there are no bookmarks.
- The doubled `&start=` on the first URL.

They are separate issues from paging that never ends. Callers only construct the fragment with no arguments, so nothing outside changes.

A test should serve a first page whose fourth doc has an empty `lat_lng`, with `numFound` 23. It should check that nine rows appear and that `number` is 10. A second test should serve a 200 page with an empty docs array while `number` is below `numFound`. It should check that the footer and the scroll listener are gone and that no further `MyTask` starts.

@@ -3,8 +3,9 @@
  * builds the query from the host activity's coordinates and starts a MyTask, which downloads and
  * parses one page off the UI thread. Its onPostExecute appends the page to modelsArrayList, which
  * MyAdapter renders. onScroll starts the next page through ChangeUrl when the list end is visible
- * and the previous task has finished. Paging stops once a fetch fails or all matches are loaded,
- * with url, start, number, TOTAL_ITEMS, responseCode and isloading shared across these steps.
+ * and the previous task has finished. Paging stops once a fetch fails, a page comes back with no
+ * docs or all matches are loaded, with url, start, number, TOTAL_ITEMS, responseCode and isloading
+ * shared across these steps.
  */
 package in.findable.india.android.ui;
 
@@ -316,6 +317,10 @@
 	 */
 	class MyTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<AccessoryShopModel> pageItems = new ArrayList<AccessoryShopModel>();
+		/**
+		 * Length of the docs array in a parsed 200 response, or -1 when no docs array was read.
+		 */
+		private int docsInPage = -1;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -351,6 +356,7 @@
 						// previous total.
 						TOTAL_ITEMS = Integer.parseInt(count);
 						JSONArray jsonArr = select.getJSONArray("docs");
+						docsInPage = jsonArr.length();
 						// Reads at most one page of docs even if the response holds more.
 						for (int i = 0; i < Math.min(MAX_ITEMS_PER_PAGE, jsonArr.length()); i++) {
 
@@ -364,9 +370,15 @@
 							distance = distance + " km";
 						
 							lat_lng = doc.optString("lat_lng");
-							// lat_lng is expected as "lat,lng". A value without a comma throws
-							// here and ends the page, though docs already added stay in pageItems.
+							// lat_lng is expected as "lat,lng". A value without a comma, or with
+							// an empty half, skips only this doc; it still counts towards number
+							// so paging can reach numFound.
 							String[] items = lat_lng.split(",");
+							if (items.length < 2 || items[0].equals("")
+									|| items[1].equals("")) {
+								number = number + 1;
+								continue;
+							}
 							lat = items[0];
 							lng = items[1];
 
@@ -483,6 +495,18 @@
 					}
 				}
 
+				// A 200 page with no docs means the offset has run past the last shop, so paging
+				// ends even if numFound, which can count more than the shops returned, is not
+				// reached.
+				if (responseCode == 200 && docsInPage == 0) {
+					try {
+						mListView.setOnScrollListener(null);
+						mListView.removeFooterView(footer);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
 				// Paging also ends once docs read, or rows held, reach numFound: with numFound 23,
 				// the third page brings number to 23.
 				if (number >= TOTAL_ITEMS)
